The chart story preview does nothing when someone taps the picture. For GIFs it already listens for single taps and then drops them, and for still images there is no tap handling at all. The hosting screen should be able to opt in to being told about a single tap on the preview, GIF or still, and which picture was on screen when it was tapped. Zooming and panning still images must keep working. A host that does not opt in should see no change, including touches on a GIF still reaching the views around it.

The GIF path already has half of this feature. It builds a SimpleOnGestureListener whose onSingleTapConfirmed returns true, wraps it in a GestureDetector and routes the drawee view's touches through handleTouch. The confirmed tap goes nowhere, though: the override has no side effect, and the class offers no way to hook into it. The still path ends in plain setImage calls, with no tap handling next to them. So the host can hand over a picture but never learns that somebody touched it.

There is a second problem in the GIF path, and simply adding a call inside onSingleTapConfirmed would not solve it. The listener does not override onDown, and the default in SimpleOnGestureListener returns false. The existing comment says handleTouch passes the detector's result back as the touch listener's result, so the down event is not claimed there. A drawee view that is not clickable probably does not claim it either, and Android then stops sending the rest of the gesture to that view.

Without the up event the detector believes the finger is still down, so it never confirms a tap. That means the present onSingleTapConfirmed most likely never runs at all. For the feature to work, onDown has to return true. Returning true unconditionally would be wrong, however: touches on a GIF that now fall through to a parent would be swallowed for every host, including one that never asked for taps.

I therefore make onDown return whether a callback is set. With onImageTap null it returns false, exactly what the inherited method gives today, and the gesture travels on as before. With a callback set it returns true, the view receives the whole gesture, and the tap can be confirmed. The cost is that a host which opts in and also has a click listener on a parent no longer gets that click for a GIF, which is a fair trade for an explicit choice.

For the hook itself I choose a nullable function property, onImageTap, taking a LocalImageModel. The host already passes such a model to showImage, so handing the same object back needs no lookup by path or position. A separate interface would add a type for one method. The activity that creates this view only constructs it and calls showImage, and both keep their shape, so it compiles and behaves as it does now until it sets the property.

The still image needs different treatment. The scale view has its own gestures, and a touch listener that returned true would cut it off from pan and zoom. So its touch listener only feeds the detector and always returns false, which leaves every event to the scale view's own handling. The detector is just an observer there, and whatever onDown returns is ignored. An ordinary click listener would be shorter, but it would depend on how this particular scale view raises clicks, whereas the detector gives the same meaning of a tap on both paths.

That observer sees the up event only if the scale view itself claims the down event. A view that supports panning and zooming almost certainly does, but I want that confirmed on a device, because nothing in these lines states it. The touch listener also takes the single slot that a view has for one. The scale view is readable from outside, so I should check that no host installs its own touch listener on it; the known use of this class does not.

Next comes the question of which model to report. Binding the tap in showStaticImage looks natural, but it is too early. When a prefetch is involved, setImage waits for one of the two callbacks or for the delayed fallback at 300 ms. During that wait the scale view still holds whatever it had before, so a tap would be credited to a picture that is not there yet. The binding belongs beside setImage, and the model has to travel through loadImage to get there.

Take a concrete case. Still image A is on screen, the host calls showImage with B, B goes through the prefetch, and the prefetch answers after 200 ms. A tap lands at 100 ms. Under the present lines nothing is reported. With the new lines the scale view still carries the listener bound to A at that moment, so onImageTap receives A, which is what the user touched. A tap at 400 ms receives B, because displayStaticImage has bound B by then.

The confirmation delay matters in the same way. A single tap is confirmed only after the double-tap window has passed, and the picture can change in between. If the detector read a current-model field at that point, it could name the wrong picture. Instead createTapDetector closes over one model, and each displayed picture gets its own detector. A pending confirmation from the older detector still names the older model, so no extra bookkeeping is needed. The GIF path already creates a detector per call, so this follows the existing habit.

Putting the binding beside setImage touches four call sites: the success callback, the failure callback, the fallback and the branch that needs no compression. Three of them repeat the same check of imageLoaded and generation followed by the same two statements. Repeating the binding in each would be an easy way to miss one later. I give the guarded form a single home in displayStaticImageOnce, and the unguarded branch calls displayStaticImage directly, so imageLoaded stays false there as its comment says.

The timing and the guard stay as they are. Both prefetch callbacks still switch to the main thread, the fallback still waits 300 ms, and the first of the three still wins for the newest generation. Because the binding sits behind that guard, a late callback from an older load can neither replace the picture nor redirect taps to an outdated model. The image URI is also built from the same url as before.

For a GIF the effect is easy to trace. Today a tap on one gives false for the down event and nothing afterwards. With a callback set, the down event gives true, the up event arrives, and after the double-tap window onImageTap runs once with that GIF's model. With the callback null, the down event gives false as it does now. The property is read on each touch rather than captured, so a host may set or clear it after showImage without showing the picture again.

Tests should pin down the parts that could quietly regress. With no callback, a down event on the GIF view must remain unclaimed. With one, a single tap on a GIF and on a still image must each report the right model exactly once, and a double tap on a still image must zoom and report nothing. A tap made while a new still image is waiting on its prefetch must report the old model. Finally, a stale prefetch callback must leave both the picture and the reported model alone.

@@ -3,7 +3,8 @@
  * checks the model's mime type: GIFs play in a drawee view through the GIF player, and everything
  * else loads into the subsampling scale view. Both child views fill the frame and overlap, so each
  * path hides the other view before showing its own. Static loads use a generation counter and the
- * imageLoaded flag so that only the newest load sets the image, and only once.
+ * imageLoaded flag so that only the newest load sets the image, and only once. A single tap on
+ * either view is passed to onImageTap with the model of the tapped image.
  */
 package com.minotia.localpic.chartstory_pic
 
@@ -57,6 +58,14 @@
      * still image.
      */
     private var gifPlayer: IKKGifPlayer? = null
+
+    /**
+     * Optional callback for a single tap on the preview. It receives the model of the image that
+     * was tapped. It is read on every touch, so it can be set or cleared at any time. While it is
+     * null, touches on a GIF are not claimed and stay available to the parent views.
+     */
+    var onImageTap: ((LocalImageModel) -> Unit)? = null
+
     /**
      * Reset to false at the start of each loadImage. Set to true by whichever of the prefetch
      * callbacks or the delayed fallback sets the image first.
@@ -192,15 +201,30 @@
         if (gifPlayer == null) {
             gifPlayer = gifPlayerToken
         }
-        // The listener reports single taps as handled. handleTouch returns the detector's result
-        // as the touch listener's result.
-        var simpleOnGestureListener = object : GestureDetector.SimpleOnGestureListener() {
+        // handleTouch returns the detector's result as the touch listener's result, so the GIF
+        // view claims a touch only while onImageTap is set.
+        val gestureDetector = createTapDetector(imageModel)
+        dynamicView?.setOnTouchListener { view, event ->  handleTouch(gestureDetector, view, event) }
+    }
+
+    /**
+     * Builds the detector behind onImageTap. Each detector is bound to one model, so a tap that is
+     * confirmed after the next image has arrived still reports the image that was tapped.
+     */
+    private fun createTapDetector(imageModel: LocalImageModel): GestureDetector {
+        val gestureListener = object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDown(e: MotionEvent): Boolean {
+                // A tap is confirmed only if the up event arrives too, and a view that does not
+                // claim the down event never gets it.
+                return onImageTap != null
+            }
+
             override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                onImageTap?.invoke(imageModel)
                 return true
             }
         }
-        val gestureDetector = GestureDetector(context, simpleOnGestureListener)
-        dynamicView?.setOnTouchListener { view, event ->  handleTouch(gestureDetector, view, event) }
+        return GestureDetector(context, gestureListener)
     }
 
     private fun handleTouch(
@@ -235,13 +259,13 @@
         }
 
         //加载图
-        loadImage(url)
+        loadImage(url, imageModel)
     }
 
     /**
      * 加载图片
      */
-    private fun loadImage(url: String) {
+    private fun loadImage(url: String, imageModel: LocalImageModel) {
         // Resetting the flag and taking a new generation must come before any callback can run, so
         // that older callbacks are rejected.
         imageLoaded = false
@@ -261,19 +285,13 @@
                     // Callbacks switch to the main thread before touching the view. Success and
                     // failure both set the image.
                     ThreadPoolUtils.runOnMainThread {
-                        if (!imageLoaded && generation == loadGeneration) {
-                            imageLoaded = true
-                            image?.setImage(ImageSource.uri(url))
-                        }
+                        displayStaticImageOnce(generation, url, imageModel)
                     }
                 }
 
                 override fun onPrefetchFailure(throwable: Throwable) {
                     ThreadPoolUtils.runOnMainThread {
-                        if (!imageLoaded && generation == loadGeneration) {
-                            imageLoaded = true
-                            image?.setImage(ImageSource.uri(url))
-                        }
+                        displayStaticImageOnce(generation, url, imageModel)
                     }
                 }
             })
@@ -281,14 +299,37 @@
             // Fallback after 300 ms: if the prefetch has not answered, the image is set anyway.
             // The same guard makes the first of the three paths win.
             ThreadPoolUtils.runOnMainThreadDelayed({
-                if (!imageLoaded && generation == loadGeneration) {
-                    imageLoaded = true
-                    image?.setImage(ImageSource.uri(url))
-                }
+                displayStaticImageOnce(generation, url, imageModel)
             }, 300)
         } else {
             // No compression is needed, so the image is set at once and imageLoaded stays false.
-            image?.setImage(ImageSource.uri(url))
-        }
+            displayStaticImage(url, imageModel)
+        }
+    }
+
+    /**
+     * Shared by the prefetch callbacks and the delayed fallback. Only the first call that belongs
+     * to the newest load sets the image.
+     */
+    private fun displayStaticImageOnce(generation: Int, url: String, imageModel: LocalImageModel) {
+        if (!imageLoaded && generation == loadGeneration) {
+            imageLoaded = true
+            displayStaticImage(url, imageModel)
+        }
+    }
+
+    /**
+     * Sets the image on the scale view and binds taps to its model in the same step. Until then,
+     * taps still belong to the image that was set before.
+     */
+    private fun displayStaticImage(url: String, imageModel: LocalImageModel) {
+        val gestureDetector = createTapDetector(imageModel)
+        image?.setOnTouchListener { _, event ->
+            // The detector only watches. Returning false leaves zooming and panning to the scale
+            // view.
+            gestureDetector.onTouchEvent(event)
+            false
+        }
+        image?.setImage(ImageSource.uri(url))
     }
 }
